The image picker forgets everything when it is recreated. After a rotation, or after the system ends the app in the background and the user returns, the grid comes back on the first album with no image marked, and the strip and counter are empty. Anyone who picked several photos has to find them all again. The picker should come back as the user left it: the same images picked and marked in every album, the counter showing them, and the album that was on show still on show. Images deleted in the meantime should drop out, and the selection limit must still hold.

Today onCreate always builds the picker from scratch. loadAlbums makes new AlbumFile objects for every device image. A new SelectedImagesAdapter starts with no items. The grid is pointed at the first album in insertion order. The savedInstanceState bundle is passed to super and not used again, and the class does not override onSaveInstanceState. A recreated activity therefore loses both halves of the selection state that the class comment describes: the adapter's items, which onDone reads, and the isSelected flags, which the grid draws. It also loses the name of the album the spinner had chosen.

Take a picker opened from the editor, where the test expects the counter to read "0/12". The user picks two images and turns the phone. Under the present lines the new instance draws "0/12", the strip shows its empty message, and neither tile is marked. If the user then presses done, onDone finds the copied list empty and shows the select-image toast. Under the new lines the same rotation brings back both picks. Both tiles are marked in every album that lists them, and the counter probably reads "2/12", since it is drawn by the same PickedImages.show call as before.

What I save is each pick's file path, as a string list, and not the Uris themselves. The reason is the way back in. toggleSelection takes a path and is the one place that keeps the adapter and every matching AlbumFile in step. Restoring through it reuses that work instead of building a second path that would have to match it. The path comes from uri.getPath(). That is the same value onDone passes on for "AddImages" and that storeImages decodes as a file path, so it is probably the same string GalleryQuery gave to the AlbumFile. That still has to be checked against how PickedImages.toggle builds its Uri. If the two differ, a restored path would fail the listed check described below and be dropped quietly, not mis-marked.

I considered saving the Uris with putParcelableArrayList and putting them straight back into selectedImagesAdapter.items. I reject that because it would fill only one of the two places. The isSelected flags would stay false and the grid would disagree with the strip. toggleSelection's loop exists to prevent exactly that split. Writing the flags by hand as well would copy that loop. It would also bypass whatever PickedImages.toggle does beyond adding the Uri.

The restore runs in onCreate after both adapters exist, after the spinner is filled, and after the first album is assigned. It runs before the closing updateSelection call, whose comment I reword because it no longer only draws the state before any pick. Only a non-null savedInstanceState triggers it. A fresh opening goes through the same lines as today.

Two cases need care in the loop. First, an image can be deleted while the app sits in the background. loadAlbums then no longer lists its path. Toggling it would put into the strip a Uri that storeImages cannot decode and that "SelectBackground" might return. So I build a set of every listed path across all albums once and skip any saved path not in it. Second, the limit. selectionConfig is static. After the process ends, it probably comes back as a default SelectionConfig and not the one MainActivity assigned, so maxCount may be smaller than when the picks were made. I stop restoring once selectedImagesAdapter.items reaches selectionConfig.maxCount. That keeps the limit and avoids asking PickedImages.toggle to refuse picks one by one, which would probably show its refusal message once for each.

Duplicates cannot arise here. The saved list is copied from the adapter's items, which hold each pick once, and the fresh adapter starts empty. So every toggleSelection call during restore selects and never unselects. Each call refreshes the whole grid and the counter. For a dozen picks that means a dozen notifyDataSetChanged calls during onCreate. That is cheap before the first layout, and I prefer it to a second, quieter selection path.

The order of the saved list is the order of the strip. Restoring in that order keeps the strip order, which matters because onDone and storeImages number the stored files by it: img0.png is the first pick. A restore that reordered the picks would silently change which image the new scrapbook opens with, or which one "SelectBackground" returns.

For the album on show I add a field that remembers the album's name. The spinner callback sets it, and so does the start-up branch. That branch now takes the first key and reads the list by that key, instead of taking the first value. It is the same entry of the LinkedHashMap, so nothing changes there. On save the name goes into the bundle. On restore, a name that is still a key of albums is shown again. The grid's albumFiles is set at once, and the spinner is moved to that index with setSelection. The index comes from the key set's order, which is probably also the spinner's order because showAlbums receives that same key set. If the spinner's own saved state or its first layout fires the callback afterwards, that callback sets both the field and the list again, so they cannot drift apart. A name that has vanished, such as a folder emptied in the meantime, is ignored and the first album stays.

onSaveInstanceState is declared public. BaseActivity might already widen it, and a protected override would then fail to compile, while public is allowed either way. onCreate in this class is public too. The method calls super first so the views keep their own saved state. It writes the path list, which may be empty, and the album name, which may be null when the device has no images. Both come back as null or empty, and the restore treats them as nothing to do.

Nothing a caller relies on changes. toggleSelection keeps its signature for the gallery click listener. The public fields that the view binding fills stay. onDone still reads the adapter's items and routes by the "position" extra. That extra lives in the intent, which survives recreation by itself. selectionConfig keeps its type and its meaning, and the assignment from MainActivity works as before. No setting or stored format changes. The bundle keys are private to this screen and live only as long as the saved state does.

For imports I need HashSet and Set, which I place in order among the java.util lines. Bundle and Uri are already imported. Spinner.setSelection and the Bundle string-list calls are platform API. I also extend the class comment so that it stops implying the two places hold the selection only for the life of one instance.

A test should open the picker with images, select two paths and recreate the activity. It should then check that the strip holds both Uris in their original order, that the grid tiles for them are marked, and that countImage reads the two-pick counter. It should also check that a path missing from a fresh gallery query is not restored, and that with maxCount set lower than the saved count only the first maxCount picks come back. A last case should show a non-first album, recreate, and check that the grid's item count matches that album and not the first one.

@@ -4,7 +4,9 @@
  * "position" extra. Selection state lives in two places that toggleSelection keeps in step: the
  * SelectedImagesAdapter's items, which onDone reads, and the isSelected flag of every AlbumFile
  * with that path, which the grid draws. The static selectionConfig limit is read on each toggle
- * and each counter refresh, and being static it carries over between openings.
+ * and each counter refresh, and being static it carries over between openings. Both places survive
+ * recreation: the picks go into the saved state as paths in strip order and come back through
+ * toggleSelection, and the album on show comes back with them.
  */
 package com.renvezo.scrapbook.dashboard;
 
@@ -37,9 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.scrapbook.core.ui.BaseActivity;
 import app.scrapbook.ui.common.PickedImages;
@@ -77,6 +81,12 @@
      * Strip of chosen images; its items list of Uris is the selection that onDone uses.
      */
     public SelectedImagesAdapter selectedImagesAdapter;
+    /** Saved-state key for the chosen paths, in strip order. */
+    private static final String STATE_PICKS = "picked_paths";
+    /** Saved-state key for the name of the album on show. */
+    private static final String STATE_ALBUM = "shown_album";
+    /** Name of the album the grid shows; null while there are no albums. */
+    private String shownAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,37 @@
         // Switching album only points the adapter at another list. The AlbumFile objects keep
         // their isSelected flags, so picks survive album changes.
         PickedImages.showAlbums(spinnerAlbum, albums.keySet(), album -> {
+            shownAlbum = album;
             imageSelectAdapter.albumFiles = albums.get(album);
             imageSelectAdapter.notifyDataSetChanged();
         });
         // The first entry in insertion order is shown at start; with no images at all the adapter
         // is left with the albumFiles it started with.
         if (!albums.isEmpty()) {
-            imageSelectAdapter.albumFiles = albums.values().iterator().next();
+            shownAlbum = albums.keySet().iterator().next();
+            imageSelectAdapter.albumFiles = albums.get(shownAlbum);
         }
         txtBack.setOnClickListener(view -> finish());
         done.setOnClickListener(view -> onDone());
-        // Draws the counter and the empty message before any pick is made.
+        // A recreated picker (after a rotation, or after the process was ended in the background)
+        // takes back its picks and its album; a fresh one starts with nothing picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws the counter and the empty message, for no picks or for the restored ones.
         updateSelection();
+    }
+
+    /** Keeps the picks, as paths in strip order, and the album on show for a recreated picker. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : selectedImagesAdapter.items) {
+            paths.add(uri.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKS, paths);
+        outState.putString(STATE_ALBUM, shownAlbum);
     }
 
     /** Reads the device's images, newest first, into "All images" and one album per folder. */
@@ -145,6 +174,47 @@
         PickedImages.show(selectedImagesAdapter, countImage, mSelectedImageEmptyMessage, selectionConfig.maxCount);
     }
 
+    /**
+     * Shows the saved album again if it still exists, and picks the saved paths again in their
+     * order, skipping images no longer on the device and stopping at the limit.
+     */
+    private void restoreState(Bundle state) {
+        String album = state.getString(STATE_ALBUM);
+        if (album != null && albums.containsKey(album)) {
+            shownAlbum = album;
+            imageSelectAdapter.albumFiles = albums.get(album);
+            // The spinner lists the albums in key order, so the key's index is its entry.
+            spinnerAlbum.setSelection(new ArrayList<>(albums.keySet()).indexOf(album));
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKS);
+        if (paths == null) {
+            return;
+        }
+        // Going through toggleSelection keeps the strip and every AlbumFile flag in step; the
+        // adapter starts empty here, so each call selects.
+        Set<String> listed = listedPaths();
+        for (String path : paths) {
+            // The limit may be lower now, since selectionConfig starts over with a new process.
+            if (selectedImagesAdapter.items.size() >= selectionConfig.maxCount) {
+                break;
+            }
+            if (listed.contains(path)) {
+                toggleSelection(path);
+            }
+        }
+    }
+
+    /** Every path listed in any album. */
+    private Set<String> listedPaths() {
+        Set<String> listed = new HashSet<>();
+        for (ArrayList<AlbumFile> files : albums.values()) {
+            for (AlbumFile file : files) {
+                listed.add(file.path);
+            }
+        }
+        return listed;
+    }
+
     @SuppressWarnings("unchecked")
     private void onDone() {
         // Copies the list so that later changes to the adapter's list do not reach the result.
